Reloading the current remind list empties the shared cache before the request is sent. If the reload fails, observers are told the list is empty, although good data was there a moment earlier. A reply to a request made before a reload or a clearCache call is also still merged when it arrives late, so outdated reminds reappear.

Keep the cached reminds until a reload succeeds. Do not merge replies that a newer reload or clearCache has overtaken, but still notify observers for every reply. Reminds that arrive during a reload must survive it. The log should name history loads correctly and show each load's outcome.

The three list loads share one cache, and the current-list load treats it roughly. fetchRemindList calls clearCache as its first statement and only then asks the service for reminds. From that moment until the reply arrives, the cache holds nothing from before, whatever the reply turns out to be.

The reply handler does not repair this. It receives an errorCode and never looks at it: it counts the array, passes it to addReminds and calls notifyObservers with type 1 and false. A failed reload therefore looks exactly like a successful reload of an empty list, and an observer cannot tell the two apart.

Take a cache holding A and B and a reload that comes back with errorCode 5 and a null array. Under the present lines the cache is emptied at request time, the null array adds nothing, and observers receive an empty list. With the new behaviour A and B stay where they are, the null array still adds nothing, and observers receive A and B with the same type 1 and the same false flag.

The second weakness is about order. Nothing ties a reply to the state of the cache when its request was made. Suppose two future pages are loaded, a third is in flight, and a reload starts. The cache is cleared, the reload brings the current list, and the third page is then merged on top. The list now has a hole where the second page was, and a caller that continues from the last entry will probably never fill it.

clearCache suffers from the same thing. A caller that empties the cache expects it to stay empty until something new is requested, yet a reply already on its way fills it again. The method also calls clear without the lock, while the comment on the field says every other change is made under synchronized(this). Both points belong to the same repair, because the clear and the invalidation of older requests have to happen as one step.

I give the cache a generation number, loadGeneration. A current-list reload and clearCache each raise it, and every request remembers the value it started with. When a reply comes in, mergeLoad compares the two under the lock and refuses the merge if they differ. Future and history pages only read the number, so several pages requested in a row still accumulate. I prefer this to cancelling requests, since these calls give back nothing to cancel with.

Delaying the clear until the reply is not enough by itself. SettingEngine registers the singleton as an observer of the remind service, so pushes can arrive while a reload is in flight, and a create can finish in that window too. Today such reminds survive, because the cache was cleared before they came in. A plain clear on success would wipe them, which would be a new fault in place of the old one.

So the reload records which entries are in the cache when it starts and, on success, removes just those. The comparison is by object identity, not by equals. If remind A is updated during the reload, the refreshed entry is equal to the old one but is a different object, and it must stay. An identity-based set from the standard library expresses that directly. This relies on addReminds storing a fresh RemindItem for each incoming remind, which it probably does and which is worth checking.

With values: the cache holds A and B, a reload starts, a push adds C, and the reload succeeds with B and D. Today the cache ends as C, B and D. The new lines record A and B, keep C because it is not among the recorded objects, drop the old A and B, and merge B and D, so the result has the same members. In the meantime, though, an observer notified by the push sees A, B and C instead of C alone.

Failure needs a precise meaning. I read errorCode 0 as success, which is probably the convention for this service's callbacks. A zero code with a null or empty array means there is nothing to show, so the recorded entries do go. With any other code the recorded entries stay, and if an array came along it is still merged, as it is now. That way a partial answer is not thrown away.

Observers must still hear about every reply, including one that is not merged. A screen probably waits for the type 2 or type 3 call to end its loading state, and silence would leave it waiting. The flag keeps its present meaning: false for type 1, and for the other types true exactly when 20 reminds came back. A page of 20 gives true and a page of 7 gives false, whether or not the page was overtaken.

The three handlers are nearly the same text today, and the history one even logs itself as GetFutureRemindList. Putting the generation check into three copies would invite them to drift further, so I give them a single source, createLoadCallback, which takes the name to log and the type. The log entry then carries the right name, the error code, the count and whether the reply was merged. The literal 20 becomes PAGE_SIZE, because the request limit and the full-page test have to agree.

Some consequences deserve a look. If a page is overtaken by a reload that then fails, that page is lost although the old list remains, and the caller has to request it again. I accept this, since keeping it would mean holding replies back until the reload is settled. Also, a reload no longer empties the cache at once, so an account switch has to go through clearCache to drop the previous reminds immediately. It probably does, but that still has to be checked. The comments that say the cache is cleared first become false and need new wording.

Tests should drive the service callbacks by hand. They should pin down that a failed reload leaves the entries and still notifies with type 1, that a successful one replaces them, and that a remind pushed during the reload survives, including an updated version of a recorded one. They should also check that a page requested before a reload or clearCache is not merged but is still reported with its type and flag, and that a page requested after the reload began is kept when the reload's own reply comes later.

@@ -3,7 +3,8 @@
  * every change to weakly held observers as a sorted copy of that cache. List fetches, creates,
  * updates and deletes are asynchronous service calls. Their callbacks merge results into the cache
  * and then call notifyObservers with a type (1 for the current list and single edits, 2 for a
- * future page, 3 for a history page) and a flag. The service's push callbacks (onNotify*) follow
+ * future page, 3 for a history page) and a flag. A fetch that a newer reload or clearCache has
+ * overtaken is not merged, but observers still hear of it. The push callbacks (onNotify*) follow
  * the same path. Static helpers show a remind as a notification or a dialog, build per-remind
  * alarm intents, and turn the profile's remind settings into a trigger time or its label. The
  * constructor is private, so every caller goes through getInstance.
@@ -35,20 +36,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemindDataManager implements IRemindServiceObserver {
     /**
+     * Number of reminds asked for per request; a reply of this size counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static RemindDataManager instance;
     /**
-     * Cache shared by the fetch callbacks and service pushes. It is changed inside
-     * synchronized(this), except in clearCache, and is sorted in place each time observers are
-     * notified.
+     * Cache shared by the fetch callbacks and service pushes. It is changed only inside
+     * synchronized(this) and is sorted in place each time observers are notified.
      */
     private List<RemindItem> reminderItems = new ArrayList();
+    /**
+     * Raised by every current-list reload and by clearCache, under the instance lock. A reply
+     * whose request started with an older value is not merged.
+     */
+    private int loadGeneration = 0;
     /**
      * Weak, so the singleton does not keep a dismissed dialog alive; isShowRemindAlert reads it.
      */
@@ -67,7 +78,8 @@
         /**
          * Receives the whole sorted cache, the remind that caused the change (null for list
          * loads), the fetch type, and a flag that for type 2 and 3 pages says a full page of 20
-         * came back.
+         * came back. A load that failed or was overtaken by a newer reload or by clearCache is
+         * reported too, with the cache as it stands.
          */
         void onRemindChanged(List<RemindItem> list, RemindItem remindItem, int i, boolean z);
     }
@@ -116,30 +128,65 @@
     }
 
     /**
-     * Loads the current list, 20 per request. The cache is cleared before the request is sent, so
-     * the result replaces earlier pages instead of extending them. Observers get type 1 with the
-     * flag false.
+     * Builds the reply handler shared by the three list loads and ties it to the cache as it is
+     * now. Type 1 starts a new generation, which overtakes every load still in flight, and
+     * records the entries its reply is to replace; types 2 and 3 join the current generation.
+     */
+    private IGetRemindListCallback createLoadCallback(final String name, final int type) {
+        final int generation;
+        // Compared by identity: an entry refreshed while the reload runs equals its old copy but
+        // must not be dropped with it.
+        final Set<RemindItem> replaced = Collections.newSetFromMap(new IdentityHashMap<RemindItem, Boolean>());
+        synchronized (this) {
+            if (type == 1) {
+                this.loadGeneration++;
+                replaced.addAll(this.reminderItems);
+            }
+            generation = this.loadGeneration;
+        }
+        return new IGetRemindListCallback() {
+            public void onResult(int errorCode, Remind[] reminds) {
+                // A null result counts as zero; addReminds ignores null.
+                int length = reminds == null ? 0 : reminds.length;
+                boolean merged = RemindDataManager.this.mergeLoad(generation, replaced, errorCode, reminds);
+                Logger2.d("RemindDataManager", name, Integer.valueOf(errorCode), Integer.valueOf(length), Boolean.valueOf(merged));
+                // For types 2 and 3 a full page means more entries may follow. Observers are told
+                // even when nothing was merged, so none of them waits for a reply in vain.
+                RemindDataManager.this.notifyObservers(null, type, type != 1 && length == PAGE_SIZE);
+            }
+        };
+    }
+
+    /**
+     * Merges one reply and returns true, or returns false and leaves the cache alone if a newer
+     * reload or clearCache has overtaken the request. The replaced entries go only when errorCode
+     * is 0, so a failed reload keeps the old list.
+     */
+    private boolean mergeLoad(int generation, Set<RemindItem> replaced, int errorCode, Remind[] reminds) {
+        synchronized (this) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            if (errorCode == 0) {
+                Iterator<RemindItem> it = this.reminderItems.iterator();
+                while (it.hasNext()) {
+                    if (replaced.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            addReminds(reminds);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the current list, 20 per request. A successful reply replaces what was cached when
+     * the request was made, but keeps reminds that were merged in the meantime. Observers get
+     * type 1 with the flag false.
      */
     private void fetchRemindList(long timeBegin, long timeEnd) {
-        clearCache();
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetRemindList(timeBegin, timeEnd, 20, new IGetRemindListCallback() {
-            public void onResult(int errorCode, Remind[] reminds) {
-                int i;
-                String str = "RemindDataManager";
-                Object[] objArr = new Object[2];
-                objArr[0] = "GetRemindList";
-                // A null result is logged as zero; addReminds ignores null.
-                if (reminds == null) {
-                    i = 0;
-                } else {
-                    i = reminds.length;
-                }
-                objArr[1] = Integer.valueOf(i);
-                Logger2.d(str, objArr);
-                RemindDataManager.this.addReminds(reminds);
-                RemindDataManager.this.notifyObservers(null, 1, false);
-            }
-        });
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetRemindList(timeBegin, timeEnd, PAGE_SIZE, createLoadCallback("GetRemindList", 1));
     }
 
     /**
@@ -147,58 +194,14 @@
      * accumulate; observers get type 2.
      */
     private void fetchFutureRemindList(long timeBegin, long timeEnd) {
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetFutureRemindList(timeBegin, timeEnd, 20, new IGetRemindListCallback() {
-            public void onResult(int errorCode, Remind[] reminds) {
-                boolean z = true;
-                int length;
-                String str = "RemindDataManager";
-                Object[] objArr = new Object[2];
-                objArr[0] = "GetFutureRemindList";
-                if (reminds == null) {
-                    length = 0;
-                } else {
-                    length = reminds.length;
-                }
-                objArr[1] = Integer.valueOf(length);
-                Logger2.d(str, objArr);
-                RemindDataManager.this.addReminds(reminds);
-                RemindDataManager remindDataManager = RemindDataManager.this;
-                // a full page means more entries may follow
-                if (length != 20) {
-                    z = false;
-                }
-                remindDataManager.notifyObservers(null, 2, z);
-            }
-        });
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetFutureRemindList(timeBegin, timeEnd, PAGE_SIZE, createLoadCallback("GetFutureRemindList", 2));
     }
 
     /**
      * Same flow as the future fetch but for past reminds, notified as type 3.
      */
     private void fetchHistoryRemindList(long timeBegin, long timeEnd) {
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetHistoryRemindList(timeBegin, timeEnd, 20, new IGetRemindListCallback() {
-            public void onResult(int errorCode, Remind[] reminds) {
-                boolean z = true;
-                int length;
-                String str = "RemindDataManager";
-                Object[] objArr = new Object[2];
-                objArr[0] = "GetFutureRemindList";
-                if (reminds == null) {
-                    length = 0;
-                } else {
-                    length = reminds.length;
-                }
-                objArr[1] = Integer.valueOf(length);
-                Logger2.d(str, objArr);
-                RemindDataManager.this.addReminds(reminds);
-                RemindDataManager remindDataManager = RemindDataManager.this;
-                // Example: 20 returned gives true, 7 returned gives false.
-                if (length != 20) {
-                    z = false;
-                }
-                remindDataManager.notifyObservers(null, 3, z);
-            }
-        });
+        Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetRemindService().GetHistoryRemindList(timeBegin, timeEnd, PAGE_SIZE, createLoadCallback("GetHistoryRemindList", 3));
     }
 
     /**
@@ -502,8 +505,8 @@
     }
 
     /**
-     * Reloads the current list from now with an end of 0. This clears and refills the cache and
-     * notifies observers with type 1.
+     * Reloads the current list from now with an end of 0. A successful reply replaces the cached
+     * list, a failed one leaves it; observers get type 1 either way.
      */
     public void checkAndRescheduleReminder() {
         // Begin time is converted to seconds, as fetchRemindsByType passes to the same listing.
@@ -511,11 +514,14 @@
     }
 
     /**
-     * Empties the cache without notifying observers; fetchRemindList calls it before each
-     * current-list request.
+     * Empties the cache at once without notifying observers. Replies to loads requested before
+     * this call are no longer merged, so they cannot fill the cache again.
      */
     public void clearCache() {
-        this.reminderItems.clear();
+        synchronized (this) {
+            this.loadGeneration++;
+            this.reminderItems.clear();
+        }
     }
 
     public void getRemindAlertList(final RemindAlertCallback callback) {
@@ -702,7 +708,7 @@
 
     /**
      * timeBegin arrives in ms and is turned into seconds; timeEnd is passed as is. Type 1 reloads
-     * the current list and clears the cache first, types 2 and 3 append a page of future or
+     * the current list and replaces the cached one on success, types 2 and 3 append a page of future or
      * history reminds, and any other type does nothing.
      */
     public void fetchRemindsByType(long timeBegin, long timeEnd, int type) {
